The beep is always played at the configured volume, no matter how far the nearest TNT is. A charge almost at the edge of the search radius sounds just as urgent as one right next to the player, so the sound tells you nothing about how close the danger is. I want an optional mode, off by default, in which the beep gets quieter as the tracked TNT gets farther away. It should never go fully silent inside the tracking range. Callers such as a settings screen need to be able to switch it on and off and read its state. With the mode off, nothing should sound different from today.

Today the beep is built in two steps. `update` decides when to beep. The interval comes from `getSecondsLeft()`, clamped to a 50 ms floor. Then `playConfigSound` turns `config.getSoundVolume()` from a percent into a float with `volumePercent / 100.0f`. The pitch already rises as time runs out, so urgency is encoded in time. Nothing encodes distance, and the volume argument is the same wherever the target sits inside the search box.

The obvious home for a user-facing option would be `ConfigManager`, next to `isPlaySound` and `getSoundVolume`. But that class is outside this change, and I must not invent methods on it. So the switch lives in this manager as static state, like everything else here, with a public getter and setter. A settings screen or the client entry point can drive it. It defaults to false, so existing callers and saved settings see no difference.

I also move the percent-to-float conversion out of `playConfigSound` and into the caller. The private method then takes a ready `float volume`. This keeps the distance logic in `update`, which already has the config and the client, and leaves `playConfigSound` only resolving the id and playing the sound. The method is private, so no other file depends on its signature. The pitch line inside it stays as it is.

For the attenuation itself I use a linear ramp. The factor is 1.0 when the TNT is at the player, and it falls to a floor of a quarter at the search radius. I keep a floor on purpose. A beep that fades to zero would look like the sound option being broken, and the target is still inside the tracked range. Distance comes from `method_5858`, the same measure the search already sorts by. That is probably a squared distance, so I take its square root before dividing by the radius.

The search area is the player's bounding box expanded by `config.getRadius()`, so a TNT in a corner of that box can lie farther away than the radius. The ratio is therefore clamped to 1.0, so such targets get the floor and never a negative factor. A radius of zero or less would divide by zero, so in that case the factor is 1.0, which is the current behaviour. The factor is only computed inside the `nearestTnt != null` branch, after the early return that guarantees `field_1724` is set. I still guard `nearestTnt` in the helper so it is safe if it is ever called from elsewhere.

For example, take a volume of 80 and a radius of 10, with the TNT 5 blocks away. Today the beep plays at 0.8. With the mode on, the ratio is 0.5 and the factor is 1 − 0.5 × 0.75 = 0.625, so the beep plays at 0.5. A TNT 12 blocks away clamps to ratio 1.0 and plays at 0.8 × 0.25 = 0.2. With the mode off, both play at 0.8, exactly as now.

The interval logic, `lastSoundTime` and the cleanup of `spawnTimes` and `initialFuses` are untouched. `getNearestTnt` and `getSecondsLeft` keep their signatures and results, so the HUD renderer and the existing tests are unaffected. Since distance changes only the volume, a far target still beeps just as often, only more quietly.

A test should check that the mode is off by default and that the setter and getter round-trip. If a fake client can be built, it should also check the factor: 1.0 at distance zero, the floor at and beyond the radius, and 1.0 when the radius is not positive. The switch is static, so the test must reset it afterwards to avoid leaking into other cases.

@@ -24,6 +24,10 @@
     private static class_1541 nearestTnt = null;
     private static int tickTimer = 0;
     private static long lastSoundTime = 0;
+    // When on, the beep gets quieter the farther the target is from the player, down to a
+    // quarter of the configured volume at the edge of the search radius. Off by default.
+    private static boolean distanceVolume = false;
+    private static final float MIN_DISTANCE_VOLUME = 0.25f;
 
     private static final Map<Integer, Long> spawnTimes = new HashMap<>();
     private static final Map<Integer, Integer> initialFuses = new HashMap<>();
@@ -74,7 +78,11 @@
                     long interval = (long) Math.max(50, secondsLeft * 250);
                     long currentTime = System.currentTimeMillis();
                     if (currentTime - lastSoundTime >= interval) {
-                        playConfigSound(client, config.getSoundId(), config.getSoundVolume());
+                        float volume = config.getSoundVolume() / 100.0f;
+                        if (distanceVolume) {
+                            volume *= getDistanceFactor(client, config.getRadius());
+                        }
+                        playConfigSound(client, config.getSoundId(), volume);
                         lastSoundTime = currentTime;
                     }
                 }
@@ -92,7 +100,7 @@
         }
     }
 
-    private static void playConfigSound(class_310 client, String soundId, int volumePercent) {
+    private static void playConfigSound(class_310 client, String soundId, float volume) {
         try {
             class_2960 id = new class_2960(soundId);
             class_3414 event = class_2378.field_11156.method_10223(id);
@@ -100,7 +108,6 @@
                 // Pitch rises as time runs out: 4 s or more gives 1.0, 2 s gives 1.5, 0 s gives
                 // 2.0.
                 float pitch = Math.max(1.0f, 2.0f - (float) getSecondsLeft() / 4.0f);
-                float volume = volumePercent / 100.0f;
                 client.method_1483().method_4873(class_1109.method_4757(event, pitch, volume));
             }
         } catch (Exception e) {
@@ -109,6 +116,21 @@
     }
 
     public static class_1541 getNearestTnt() { return nearestTnt; }
+
+    public static boolean isDistanceVolume() { return distanceVolume; }
+
+    public static void setDistanceVolume(boolean enabled) { distanceVolume = enabled; }
+
+    /**
+     * Scales linearly from 1.0 with the target at the player down to MIN_DISTANCE_VOLUME at the
+     * search radius or beyond. A radius of 0 or less leaves the volume unscaled.
+     */
+    private static float getDistanceFactor(class_310 client, double radius) {
+        if (nearestTnt == null || client.field_1724 == null || radius <= 0) return 1.0f;
+        double distance = Math.sqrt(nearestTnt.method_5858(client.field_1724));
+        double ratio = Math.min(1.0, distance / radius);
+        return (float) (1.0 - ratio * (1.0 - MIN_DISTANCE_VOLUME));
+    }
 
     public static double getSecondsLeft() {
         if (nearestTnt == null) return 0;
